Content changes can only be chained as fades that follow each other without a gap. A caller who wants content to stay on screen for a moment before it fades out, or wants a short empty beat between old and new content, has to build that timing outside the sequence. Let callers put a timed pause anywhere in the chain, so it plays, ends and resets together with the fades.

The class comment describes the model: `fadeIn` and `fadeOut` each queue one animator and return `this`, and `start()` plays the queue in call order. Every chained step is therefore a fade, and each fade begins as soon as the one before it ends. Suppose each fade lasts 180 ms. `reset().fadeOut(a).fadeIn(b)` starts fading `b` in at 180 ms and finishes at 360 ms, and nothing in the chain can move that start later. The callers I know of chain straight from `reset()`, so a pause should fit into that same chain.

A caller can get close today by using `endAction` to post a delayed second run. That splits one sequence into two, and ending the running set no longer covers the posted part. I could instead give the fades a start delay parameter, but it would have to go through `buildAnim`, `fadeIn` and `fadeOut`, and it still could not express a wait after the last fade. Since the queue already plays animators in order, the simplest pause is one more queued animator that has a duration and no update listener. I will add it as `hold(holdDuration)`, next to the fades and returning `this` like them.

With the same 180 ms fades, `reset().fadeOut(a).hold(300L).fadeIn(b)` nominally starts fading `b` in at 480 ms and finishes at 660 ms. A leading `hold` delays the first fade, and two in a row add up. A trailing one pushes back the end of the whole set, so a listener on the set hears the end later. I think that is the right meaning for a step in the sequence, and I will put it in the function's comment.

Before `reset()` there is no `animSet`, and the class comment promises that queuing calls do nothing in that state. `hold` has to keep that promise, otherwise a stray pause would sit in the queue, so it logs a warning, queues nothing and still returns `this`. A duration of 0 is harmless. A negative one makes `setDuration` throw `IllegalArgumentException`, and I leave that alone because it points at a caller bug. The system's animator duration scale applies to the pause just as it does to any `ValueAnimator`, so fades and pauses stay in proportion, and a scale of zero removes the wait. `reset` needs no change, because dropping the queued animators drops the pause too.

The class comment names the queuing calls in two sentences, and both need `hold` added to stay accurate. Tests should check that the second fade starts only after the pause, that a trailing pause delays the end callback of the set, that ending the set midway through a pause does not wait it out, and that calling `hold` before `reset()` leaves the later sequence unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds alpha fade animators for groups of views and plays them one after another in a single
- * AnimatorSet. reset() creates that set, so it must come first: before it, buildAnim, fadeIn and
- * fadeOut queue nothing, and start only logs a warning. fadeIn and fadeOut each queue one animator
- * and return this, so calls chain into a sequence that start() plays in call order. Each reset
+ * AnimatorSet. reset() creates that set, so it must come first: before it, buildAnim, fadeIn,
+ * fadeOut and hold queue nothing, and start only logs a warning. fadeIn, fadeOut and hold each
+ * queue one animator and return this, so calls chain into a sequence that start() plays in call
+ * order. hold touches no view; it only keeps the next queued animator waiting. Each reset
  * ends any running set, makes a fresh one, and drops the queued animators along with listeners
  * attached to the old set.
  */
@@ -171,6 +172,24 @@
         }
 
     /**
+     * Queues a pause of holdDuration milliseconds between the animators queued before and after
+     * it. Views keep the alpha and visibility that the previous fade left them with.
+     *
+     * The pause is a step of the sequence like any fade: as the first step it delays the first
+     * fade, and as the last step it delays the end of the whole set. The system animator duration
+     * scale applies to it as well. A negative holdDuration throws IllegalArgumentException.
+     */
+    fun hold(holdDuration: Long) =
+        this.apply {
+            if (animSet == null) {
+                LogHub.warnMessage(TAG, "hold without animSet")
+                return@apply
+            }
+            // The animated value is never read; only the duration of this animator matters.
+            animators.add(ValueAnimator.ofFloat(0F, 1F).setDuration(holdDuration))
+        }
+
+    /**
      * The view argument is not used; the whole set is ended.
      */
     override fun interruptAnim(view: View?) {
